Recent search cards show only the address under the property name, so a card with a short or blank address doesn't tell the user which area the property is in. Show the stored location after the address, without repeating area names the address already has, and alone when the address is blank. A null address or location should count as blank, not appear as the word "null".

The bind code hands the stored address straight to txt_location, and the comment above that call says so. The location text of the same search never reaches the view, although the view is named after it. When the address is only a street, the user sees a street with no area. When it is blank, the line is empty even if the search has a location to offer.

I want one line that starts with the address and continues with whatever the location adds. Falling back to the location only for a blank address would be smaller, but it leaves the street-only card as vague as it is now. Gluing the two strings together would be simpler still, but addresses often end with the area already, and the card would then say it twice. So I go through the location by its comma-separated names and append only those the address lacks. Whole names are compared, ignoring case, because a plain substring test would wrongly treat "Oldham" as present in "3 Oldham Road".

With address "12 Palm Street" and location "Marina, Dubai", the card shows "12 Palm Street" today and will show "12 Palm Street, Marina, Dubai". With address "12 Palm Street, Marina" and the same location, today's text is "12 Palm Street, Marina"; the new text adds only the missing name and gives "12 Palm Street, Marina, Dubai". A blank address with location "Marina" goes from an empty line to "Marina". If the location is blank, the address stands as before apart from outer whitespace.

Two details need care. Android's JSONObject turns a JSON null into the text "null" when it is read as a string, so appending the location naively would put ", null" on cards that look fine now. I check both keys with isNull and treat them as blank, which also means a null address no longer prints that word. The other detail is an address stored with a trailing comma: the separator then has to be a single space, otherwise two commas appear in a row. Beyond trimming its ends, I leave the address exactly as stored, including any repetition inside it.

The joining depends only on two strings, so it belongs in a small private method next to getItemCount, and the fragment that builds the adapter with its list of searches needs no change. A test should pin down the street-only address, the partly overlapping one, a difference in case, "3 Oldham Road" with "Oldham", a blank on either side and on both, the trailing comma, and JSON null for each key. Two things still have to be checked: that the stored location is a readable place name, which its name suggests but does not prove, and that the card's layout copes with a longer line, probably by wrapping or cutting it off.

@@ -86,8 +86,15 @@
             holder.currencyCode.setText(currencycode);
             String image = jsonObject.getString(Appliterals.Recent.image);
             Log.e("imag url", image);
-            // The location view shows the value under the address key.
-            holder.txt_location.setText(address);
+            // JSON null reads back as the text "null", so it is treated as blank here.
+            if(jsonObject.isNull(Appliterals.Recent.address)){
+                address="";
+            }
+            if(jsonObject.isNull(Appliterals.Recent.location)){
+                location="";
+            }
+            // The location view shows the address, followed by what the location adds to it.
+            holder.txt_location.setText(getPlaceText(address, location));
             holder.txt_propertyname.setText(property_name);
             // A type of 1 shows the sell label; any other value shows the rent label.
             if(property_type==1){
@@ -108,6 +115,35 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Returns the address followed by those comma-separated names of the location that the
+     * address does not have yet. A blank address leaves the location alone.
+     */
+    private String getPlaceText(String address, String location) {
+        StringBuilder place = new StringBuilder(address.trim());
+        for (String area : location.split(",")) {
+            String name = area.trim();
+            if (name.length() == 0 || hasPart(place.toString(), name)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(place.toString().endsWith(",") ? " " : ", ");
+            }
+            place.append(name);
+        }
+        return place.toString();
+    }
+
+    // Whole names are compared, so "Oldham" is not found in "3 Oldham Road".
+    private boolean hasPart(String place, String name) {
+        for (String part : place.split(",")) {
+            if (part.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
